Reading list rows in the screen tests only works for rows that happen to be laid out on screen. Any row further down gives a bare null pointer failure, so long result lists cannot be checked past the first few entries. Tests should be able to reach any row, read one field from every row in order, and get a clear message when a row does not exist.

Today `row` runs `idle()` and then takes `findViewHolderForAdapterPosition(position).itemView` on the recycler view. A RecyclerView only holds view holders for rows it has laid out, which are about the rows that fit the screen. For any position beyond that, the lookup returns null and the chained `.itemView` throws a NullPointerException. The helper therefore quietly limits every test to the top of the list, and when a test does go past that limit, the failure says nothing about which row was wanted.

The fix is to scroll the list to the position before looking it up. I call `scrollToPosition` on the list and then `idle()`, so the layout pass that brings the row on screen runs before the lookup. I keep `row` as the single entry point rather than adding a second, scrolling variant. Callers pass the same arguments and get the same item view for rows that were already reachable. For rows that were already fully visible, the usual linear layout manager probably leaves them where they are. If the holder is still null, the position really is not in the list, and I throw an AssertionError naming the position and the adapter's item count. A NullPointerException would hide that.

Once single rows can be reached anywhere, the natural next helper reads one view's text from every row in order. It plays the same role for lists that `column` plays for cursors. The new `texts(activity, id)` runs `idle()`, takes the adapter's item count, and for each position calls `row` followed by the existing `text`. It does not read the children currently attached to the list. That would repeat the on-screen limit and could return rows out of adapter order once views are recycled. One side effect callers should expect is that the list ends up scrolled towards the last row. A test that reads rows by position afterwards still works, because `row` scrolls again.

Two examples. Take a list of 30 results where about eight fit on screen. Under the present lines, `row(activity, 20)` throws a NullPointerException. Under the new lines it scrolls, lays out the row and returns its item view. `row(activity, 40)` on the same list now fails with "No row at position 40 of 30" instead of a null pointer. `texts(activity, someId)` on that list returns 30 strings, one per position from 0 to 29. An empty list yields an empty list, because the loop never runs.

No new import is needed, since `RecyclerView`, `List` and `ArrayList` are already imported. The new comment on `row` describes the scrolling so readers know the list moves. Tests built on this should pin down the order of the texts against the order the data source produces, and should check a row well past the first screen to show that the scroll actually happens.

@@ -80,9 +80,18 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row at the position, scrolled into view first so that rows past the screen are laid out too.
+     */
     static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
         idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -92,4 +101,17 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The text of one view in every row of the list, row by row; the list is left scrolled to the end.
+     */
+    static List<String> texts(Activity activity, int id) {
+        idle();
+        int count = list(activity).getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(row(activity, position), id));
+        }
+        return values;
+    }
 }
